The builder returns one flat list of clips, and nothing says which clip came from which time effect, or which copy of a looped effect is the first play and which are repeats. A template that wants to treat those clips differently, for example muting the audio of loop repeats or styling a freeze frame, has to repeat the builder's cursor, clamping and overlap rules to work that out. I want a way to be told, as each clip is made, which effect it belongs to (or that it is a plain part) and which repeat it is. Callers that do not ask for this should get exactly what they get today.

Today build walks the effects with a cursor in source time. It emits a normal-speed clip for any gap before an effect, then the effect's clip 1 + loopCount times, then a normal-speed tail. Every clip is made by segment, which clones originClip, sets the source range and play duration, and returns it. The result is a plain List<TAVClip>. Once a clip is in that list, nothing ties it back to the TAVTimeEffect that produced it.

A caller can try to recover that tie by matching source ranges against the effect ranges, but that means redoing the builder's own rules. Ranges are shifted by the source start. A start before the cursor is pulled up to the cursor. An end past the source end is cut. Effects that clamp to nothing or have invalid ranges are skipped. A freeze moves the cursor back to its own start. That last rule makes matching by range ambiguous. After a freeze at 2 s, the next plain part also starts at 2 s, so a clip starting at 2 s could be either. Repeats of a loop are identical clips, so nothing in them says which one is the first play.

The smallest thing that fixes this is a hook the builder calls for each clip it makes, passing the clip, the effect it belongs to (null for gap and tail parts), and the repeat index. Repeat 0 is the first play and the index counts up to loopCount. The hook can inspect or adjust the clip, for example to change audio on repeats, because it gets the clone before it goes into the list. I keep it as an optional field set through a setter rather than a constructor argument, so the existing `new TAVTimeEffectBuilder(originClip, ...)` call still compiles and behaves the same. The setter returns the builder so a caller can chain it before build.

I considered the other shape the code suggests: returning a richer result, such as a list of pairs of clip and effect, or a parallel list. That would change build's return type, which the adapter relies on, or it would add a second build method that duplicates the whole loop. A callback reuses the single loop and costs nothing when nobody sets it. I also considered passing the hook into segment as an object. But segment is only ever called from build, and the hook is builder state, so segment just gains the effect and the repeat index as arguments and reads the field itself.

Each of the three call sites has to say what it is. The gap clip passes null and 0. The effect loop passes the effect and the loop variable i, which already runs from 0 to loopCount inclusive because of the <= bound. The tail passes null and 0. The hook runs after setSourceTimeRange and setDuration, so it sees the final range and play duration. The comment in segment that says only the range and duration change and everything else comes from originClip is no longer entirely true once a hook may touch the clip, so it needs rewording. The class Javadoc should also mention the hook so the new option is discoverable.

Here is an example with a source of 0–10 s and one effect at 2–4 s, scaledDuration 4 s and loopCount 1. Today build returns four clips: 0–2 playing 2 s, 2–4 playing 4 s, 2–4 playing 4 s again, and 4–10 playing 6 s. With a hook set, the list is the same, and the hook is called four times in that order. It gets (null, 0), then (effect, 0), then (effect, 1), then (null, 0). With no hook set, the list is the same and nothing else happens.

Here is an example with a freeze effect at 2–3 s and loopCount 0 on the same source. The clips are 0–2, then the freeze segment 2–3 at the effect's scaledDuration, then, because the cursor returns to 2 s, a tail of 2–10 playing 8 s. The freeze clip and the tail both start at 2 s. The hook tells them apart, (effect, 0) against (null, 0), which range matching could not do reliably.

There are a few edge cases. Skipped effects (invalid range, or clamped to nothing) never reach segment, so the hook is never called for them. That is right, because no clip exists for them. The hook runs in list order, so a caller can count calls if it needs positions. If the hook throws, build throws too. I leave that as is rather than swallowing it, since the hook is caller code. Passing null to the setter removes the hook. The null check in segment is what keeps the default path unchanged.

A test should pin down several things. Without a hook, build's output for the examples above is unchanged. With a hook, the sequence of (effect, repeat) pairs matches the list order for a looped effect, for a freeze followed by a tail, and for an effect overlapping the one before it. A test should also check that a change the hook makes to a clip, for example its duration, shows up in the returned list. That proves the hook gets the very object that is returned and not a copy.

@@ -17,15 +17,35 @@
  * Splits the origin clip at its time effects: the plain parts between them at normal speed, and each
  * effect's part played in its scaled duration (loopCount more times when it loops). Effects are taken
  * in order of their start; an effect overlapping the one before starts where that one ends.
+ * An optional hook is told, for every clip made, which effect it belongs to and which repeat it is.
  */
 public class TAVTimeEffectBuilder {
 
     private final TAVClip originClip;
     private final TAVTimeEffect[] effects;
+    private SegmentListener segmentListener;
+
+    /**
+     * Called for every clip build makes, after its source range and play duration are set and
+     * before it is added to the list. effect is null for the plain, normal-speed parts; repeat is 0
+     * for the first play of an effect and counts up to its loopCount for the repeats.
+     */
+    public interface SegmentListener {
+        void onSegment(TAVClip clip, TAVTimeEffect effect, int repeat);
+    }
 
     public TAVTimeEffectBuilder(TAVClip originClip, TAVTimeEffect[] effects) {
         this.originClip = originClip;
         this.effects = effects;
+    }
+
+    /**
+     * Sets the hook that sees each clip as build makes it, for example to change the audio of
+     * looped repeats. Pass null to remove it.
+     */
+    public TAVTimeEffectBuilder setSegmentListener(SegmentListener listener) {
+        this.segmentListener = listener;
+        return this;
     }
 
     public List<TAVClip> build() {
@@ -57,28 +77,33 @@
             }
             if (start.compareTo(cursor) > 0) {
                 // Gap clips play at normal speed: their play duration equals their source length.
-                clips.add(segment(cursor, start.sub(cursor), start.sub(cursor)));
+                clips.add(segment(cursor, start.sub(cursor), start.sub(cursor), null, 0));
             }
-            // Using <= gives one play plus loopCount repeats.
+            // Using <= gives one play plus loopCount repeats; i is the repeat index passed on.
             for (int i = 0; i <= effect.getLoopCount(); i++) {
-                clips.add(segment(start, effectEnd.sub(start), effect.getScaledDuration()));
+                clips.add(segment(start, effectEnd.sub(start), effect.getScaledDuration(),
+                        effect, i));
             }
             // A freeze holds one frame and the source goes on from that frame.
             cursor = effect.isFreeze() ? start : effectEnd;
         }
         // Whatever source remains after the last effect plays at normal speed.
         if (end.compareTo(cursor) > 0) {
-            clips.add(segment(cursor, end.sub(cursor), end.sub(cursor)));
+            clips.add(segment(cursor, end.sub(cursor), end.sub(cursor), null, 0));
         }
         return clips;
     }
 
-    private TAVClip segment(CMTime start, CMTime duration, CMTime scaledDuration) {
+    private TAVClip segment(CMTime start, CMTime duration, CMTime scaledDuration,
+                            TAVTimeEffect effect, int repeat) {
         TAVClip clip = originClip.clone();
-        // Only the segment's source range and play duration are changed; everything else comes
-        // from originClip.
+        // The builder changes only the segment's source range and play duration; everything else
+        // comes from originClip unless the hook changes it.
         clip.getResource().setSourceTimeRange(new CMTimeRange(start, duration));
         clip.setDuration(scaledDuration);
+        if (segmentListener != null) {
+            segmentListener.onSegment(clip, effect, repeat);
+        }
         return clip;
     }
 }
